When an ApiOrigin goes through a Parcel, only its seven constructor values survive. The blog count, the black state, the other_code and other_type of a notice, and the take-complete count all come back null. A screen that receives an origin this way can no longer tell which commission a notice concerns, and its UiOrigin shows a take-complete count of 0 even if the API sent another number. An origin should come out of a Parcel with every value it declares, and values the API left out should still be null afterwards.

The need comes from how this class splits its state. Seven values are constructor parameters, and the rest, such as momentCount, blackState and otherId, are properties in the class body that Gson fills by key. writeToParcel ends with followId, and createFromParcel passes what it reads straight to the constructor and stops there. Nothing touches the body properties on either side, so a rebuilt origin has their initial null. The file's header comment states this as a limitation, so the gap is known and only needs closing.

The loss matters because null is also a legitimate API result here. Receiving code cannot tell "the server sent nothing" from "the Parcel dropped it". The case that hurts most is a notice: the comment on otherId says that other_type 5 means a commission and that other_code is its id. Without those two values the receiver has no link to the commission. The take-complete count fails more quietly, because toUiOrigin turns a null into 0 and the result looks like a real count.

Take an origin with otherType 5, otherId "c81" and takeCompleteCount 3. Under the present code it comes out with all three null, and toUiOrigin then sets takeCompleteCount to 0 on the UiOrigin. With the body properties parcelled, the three come out as 5, "c81" and 3, and the UiOrigin gets 3. For an origin where the API sent none of these keys, the result is null before and after, and the UiOrigin still gets 0.

I could move the five properties into the constructor and extend the existing argument list. I decide against it: that makes a twelve-parameter constructor in which most arguments are nullable Int or String, so two swapped positional reads would compile without complaint. It would also change a public constructor just for the sake of parcelling. Keeping the properties where they are and setting them right after construction leaves the constructor and the Gson keys alone.

The write order and the read order must agree exactly, because a Parcel carries no field names. I therefore put the two halves for the body properties in a pair of private functions, writeBodyFields and readBodyFields, directly next to each other. writeToParcel calls the first after followId, and createFromParcel calls the second on the instance it has just built. A short comment above the properties points to both functions, since a property added there later would otherwise be forgotten just as easily as these were.

Nullability decides which Parcel calls to use. writeInt cannot carry a null, and replacing null with 0 would turn a missing black state into a real one. The present code already uses writeValue and readValue for originType and followId, so I do the same for the four Int properties and use writeString for otherId. That brings the number of readValue casts to six, so I give the cast one name, readNullableInt, as a private extension in the companion, and the two existing reads use it too. It performs the same readValue call with the same class loader, so originType and followId are read as they are today.

The subclasses need some thought. ApiAlbum, ApiUser, ApiExploreUser and ApiRecommendUser all extend this class through the no-argument constructor. One that relies on the inherited writeToParcel and CREATOR keeps working, because both ends grow together. A subclass that calls super.writeToParcel but reads the seven values back by hand would fall out of step, since five more values now follow followId. That still has to be checked in each subclass before this goes in. Properties that a subclass declares itself are not covered here, and the header comment should say so.

The same alignment matters when an origin is nested in another object. ExploreDraftBean and MajorComment each hold an ApiOrigin, and if they are parcelled, the value after the origin is read correctly only when the origin consumes exactly what it wrote. The longer layout is safe for parcels within a running app. I assume nobody stores marshalled parcel bytes on disk, which Android advises against anyway.

A test should run on a device or under Robolectric, because it needs a real Parcel. It should write an origin with a distinct value in every property, rewind, read it through CREATOR and compare each one, so that a swapped pair shows up. A second case should leave all the body properties null and expect null rather than 0. A third should write a marker string after the origin and read it back, which proves that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * An author or tag that Gson reads from API JSON; it can also be passed in a Parcel and becomes a
  * UiOrigin for display. ApiAlbum and ApiUser extend it, so its id keys (author_code, id,
- * account_code, tag_code) apply to them too. Only the seven constructor fields are parcelled; body
- * fields such as otherId and takeCompleteCount are not written, so they come back null after a
- * round trip.
+ * account_code, tag_code) apply to them too. All fields declared here are parcelled: the seven
+ * constructor fields first, then the five body fields such as otherId and takeCompleteCount, so a
+ * round trip keeps what a notice concerns and the counts. Fields that a subclass declares are not
+ * written here.
  */
 package xxx.inner.android.entity
 
@@ -24,6 +25,8 @@
     @SerializedName("other_name") var otherName: String? = null,
     @SerializedName("is_follow") var followId: Int? = null
 ) : Parcelable {
+    // These are not constructor parameters, so they are parcelled through writeBodyFields and
+    // readBodyFields; a new field here needs a line in both.
     @SerializedName("blog_count") var momentCount: Int? = null
     @SerializedName("is_black") var blackState: Int? = null
     /** What a notice about this origin concerns besides it (other_type 5: a commission, other_code its id). */
@@ -44,7 +47,8 @@
     ).also { it.takeCompleteCount = takeCompleteCount ?: 0 }
 
     /**
-     * The order must match createFromParcel; the avatar is written as a nested Parcelable through
+     * The order must match createFromParcel, with the body fields last, because they can only be set
+     * once the constructor has its seven values. The avatar is written as a nested Parcelable through
      * ApiMedia's own writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,20 +59,45 @@
         parcel.writeString(originIcon)
         parcel.writeString(otherName)
         parcel.writeValue(followId)
+        writeBodyFields(parcel)
+    }
+
+    /** Writes the fields that are not constructor parameters; the order must match readBodyFields. */
+    private fun writeBodyFields(parcel: Parcel) {
+        parcel.writeValue(momentCount)
+        parcel.writeValue(blackState)
+        parcel.writeString(otherId)
+        parcel.writeValue(otherType)
+        parcel.writeValue(takeCompleteCount)
+    }
+
+    /**
+     * Restores what writeBodyFields wrote. The constructor does not take these fields, so CREATOR
+     * calls this on the instance it has just built.
+     */
+    private fun readBodyFields(parcel: Parcel) {
+        momentCount = parcel.readNullableInt()
+        blackState = parcel.readNullableInt()
+        otherId = parcel.readString()
+        otherType = parcel.readNullableInt()
+        takeCompleteCount = parcel.readNullableInt()
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Reads an Int that was written with writeValue, so a missing value stays null. */
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiOrigin> {
             // Reads in writeToParcel's order; ApiMedia's class loader is passed so the nested
             // avatar can be rebuilt.
             override fun createFromParcel(parcel: Parcel) = ApiOrigin(
-                parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(),
+                parcel.readString(), parcel.readNullableInt(), parcel.readString(),
                 parcel.readParcelable(ApiMedia::class.java.classLoader), parcel.readString(), parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?
-            )
+                parcel.readNullableInt()
+            ).also { it.readBodyFields(parcel) }
 
             override fun newArray(size: Int): Array<ApiOrigin?> = arrayOfNulls(size)
         }
